When someone deletes a history entry from the adapter's own "more" menu, the row drops the item, but nothing outside the adapter learns about it. On the home screens that embed a history row, deleting the last entry probably leaves an empty strip with its section header still showing, and the host has no way to hide it or refresh anything else. Hosts should be able to hear about each removal, including which row type it came from, where it was and how many entries remain. Screens that run their own menu should be able to take an entry out and get the same notice.

Today the built-in delete path lives inside `showMoreMenu`. When the delete text is tapped, it builds two lists, puts the bean into `deleteplaylist` when `videofrom` is 0 and into `deleteCuelist` after `HistoryUtils.toHistoryRecord` otherwise, and hands both to `MovieDataManager.getInstance().deletePlayAndCueItems`. Then it removes the bean from `items`, calls `notifyItemRemoved(position)` followed by `notifyDataSetChanged()`, and dismisses the popup. Any exception just dismisses the popup. That is the whole effect. The adapter changes its own list and tells RecyclerView, and nobody else hears a thing.

This matters because of who uses the built-in menu. The adapter shows its own menu only when no `MoreClickListener` is set. The history screen sets one on each of its three typed adapters, so it runs its own menu. The home-screen section adapters create a `HistoryAdapter` with only a context and feed it `item.historyData`, so they rely on the internal menu. Those hosts have no hook at all. If the row goes from one item to zero, they cannot collapse the section. They also cannot update whatever else they show about history, so the section probably stays on screen as a header over an empty horizontal list.

What I want is a second, optional callback that fires after an item has actually left the list. It reports the adapter's `type`, the removed bean, the index it held and how many items remain. The count is what lets a host write "if remaining is 0, hide the section" without reaching back into the adapter. The `type` follows `MoreClickListener`, which already passes it, so a host that owns several typed rows can share one listener between them.

I also want a public way to remove an item, so that a screen running its own menu through `onClickMore` can drop the entry from the row and get the same callback. Then there is one removal routine. The built-in delete handler calls it, and so can any host. The routine only touches the displayed list. It does not call `MovieDataManager`, because deleting stored records is what the built-in handler does before it removes, and a host with its own menu already decides how to delete. Putting storage deletion into the public method would make it delete twice for a host that has already deleted, or force a storage choice on it.

I considered a few other shapes. One is to reuse `MoreClickListener` and call it again after deletion. But setting that listener is exactly what turns the built-in menu off, so it cannot also serve as the notice for that menu. Another is to have hosts watch the adapter with a RecyclerView data observer. That would work, but every host would have to register it and then ask the adapter for its size. The bean and its old index are also lost by the time `onChanged` fires, because `notifyDataSetChanged` is called right after the removal. A plain adapter-level listener is smaller and matches how this class already talks to its hosts.

Inside the new removal routine I take the index from `items.indexOf(item)` at the moment of removal. I do not use the `position` that the click listener captured in `bindItem`. That captured value is fixed when the row is bound. After earlier removals or a data refresh it can describe a different slot from the one the bean holds now, and the listener should report where the item really was. `indexOf` and the old `items.remove(playHistoryBean)` both go through `equals`, so the two find the same element. If the bean class does not override `equals`, both fall back to identity. Since the routine no longer needs the captured value, `showMoreMenu` loses its `position` parameter and its one call site in `bindItem` passes only the item. The `MoreClickListener` call in that same click handler keeps passing `position` exactly as before, so the history screen receives what it receives today.

The notify calls stay as they were: `notifyItemRemoved` with the index, then `notifyDataSetChanged`. Dropping either one would change how the row animates and rebinds, and that is not part of this task. The listener fires after both, so a host that reacts by hiding its section or by calling its own notify does so on a list that is already in its final state.

There is one intentional edge. If the bean is no longer in `items`, for example when a double tap reaches the handler after a refresh has replaced the list, the current code still calls `notifyItemRemoved(position)` for an item that was never removed. That tells RecyclerView the list shrank when it did not. The new routine returns false and does nothing in that case: no notify calls and no callback. The storage delete still runs first in the built-in handler, just as it does now. The `if (items != null)` guard goes away because `items` is created when the field is declared and `setItems` only clears and refills it. The guard never did anything.

Exceptions keep their current handling. The routine runs inside the same try block in `showMoreMenu`. If a host's listener throws, the catch dismisses the popup exactly as it does for a failing storage delete today, and the storage delete has already happened by then.

Here is a concrete case. Take a home-screen row holding one film, A, with no listeners set. Today, tapping delete in the menu removes A from storage, leaves `items` empty, calls `notifyItemRemoved(0)` and `notifyDataSetChanged()`, and closes the popup. The section shell stays visible with nothing in it. With the new code and an item-removed listener set, the same tap performs the same storage delete and the same two notify calls. Then the listener gets type 0, since the context-only constructor leaves `type` at its default, along with bean A, index 0 and remaining 0. The host can hide the section on the spot. Without a listener set, the only visible difference is the no-op when the bean is already missing.

A second case: a row of three items B, C, D, where a host with its own menu calls the public removal for C. The routine finds C at index 1, removes it so the list becomes B and D, notifies, and reports index 1 with remaining 2. It returns true. Calling it again with C returns false and reports nothing.

Nothing that callers do today has to change. Both constructors, `setOnClickListener`, `setItems`, `setDatas` and the interface they implement keep their signatures. The new listener setter and the removal method are additions. The private `showMoreMenu` signature change stays inside this class. No stored format moves, because the same lists go to `deletePlayAndCueItems` as before.

A test should pin down a few things. With a listener set, removing a present item reports the right type, the bean, its index at removal time and the remaining count, and `getItemCount` drops by one. Removing an absent item returns false, fires nothing and leaves the count alone. Removing the only item reports remaining 0. The built-in delete path, driven through the popup, ends in exactly one callback. With no item-removed listener set, removal behaves as today apart from the absent-item case.

@@ -44,6 +44,7 @@
     private final int screenWidth;
     private int type;
     private MoreClickListener moreClickListener;
+    private OnItemRemovedListener itemRemovedListener;
     public HistoryAdapter(Context context) {
         this.context = context;
 
@@ -63,6 +64,19 @@
 
     public void setOnClickListener(MoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    /**
+     * Called after an item has been taken out of this row, either from the adapter's own menu
+     * or through {@link #removeItem(HistoryItemBean)}. position is where the item was at that moment,
+     * remaining is how many items are left, so a host can hide the row once it is empty.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int type, HistoryItemBean item, int position, int remaining);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
     }
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
@@ -146,6 +160,27 @@
         setItems(items);
     }
 
+    /**
+     * Takes one item out of this row and refreshes it, then tells the removed listener.
+     * Only the shown list changes; deleting the stored record is up to the caller.
+     * Returns false and does nothing when the item is not in the row.
+     */
+    public boolean removeItem(HistoryItemBean item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+
+        notifyItemRemoved(index);
+        notifyDataSetChanged();
+
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(type, item, index, items.size());
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -229,7 +264,7 @@
                     moreClickListener.onClickMore(type, item, position);
                     return;
                 }
-                showMoreMenu(item,position);
+                showMoreMenu(item);
             }
         });
 
@@ -270,7 +305,7 @@
         });
     }
 
-    private void showMoreMenu(HistoryItemBean playHistoryBean, int position) {
+    private void showMoreMenu(HistoryItemBean playHistoryBean) {
         View moreMenuView = LayoutInflater.from(context).inflate(R.layout.textstff, null);
 
         DropdownPopup moreMenu = new DropdownPopup(moreMenuView, null);
@@ -297,12 +332,7 @@
 
                     MovieDataManager.getInstance().deletePlayAndCueItems(deleteplaylist, deleteCuelist);
 
-                    if (items != null) {
-                        items.remove(playHistoryBean);
-                    }
-
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    removeItem(playHistoryBean);
                     moreMenu.dismissPopup();
                 } catch (Exception exception) {
                     moreMenu.dismissPopup();
